CustomImageView accepts frame dimensions that make no sense and fails quietly. A negative or NaN radius, stroke width or shadow width is stored without complaint, and the frame then goes wrong at draw time, far from the faulty call. If a colour lookup fails, the view is left with only part of the new frame. When the view is too small for its stroke and shadow, the image itself is lost. Bad dimensions should be rejected at the call with a message naming the parameter and value, a failed call should change nothing, and a too-small view should show its plain image.

The two setters, setImageViewRadius and setImageViewShadow, take plain Float values in dp, pass them through dp2px and store the result. Nothing looks at the values on the way in. A mistake in a caller therefore surfaces only when onDraw runs, where the stack trace or the broken picture no longer points at the call that supplied the number.

The inset rule shows what a bad number does. The outline is inset by shadow plus stroke width on each side, so a 100x100 view with a 3px shadow and a 1px stroke gets an outline from (4, 4) to (96, 96). Suppose a caller passes -5f as shadowWidth and dp2px gives one pixel per dp. The inset becomes -4, and the outline runs from (-4, -4) to (104, 104), which is outside the view. The frame seems to be missing, and no error says why. With the check in place, the same call throws an IllegalArgumentException with the text "shadowWidth must be a finite dp value of 0 or more, but was -5.0".

The second weakness is the order of work in the setters. setImageViewRadius clears the color filter, stores four radii and the stroke width, and only then evaluates strokeColor.color and backGroundColor.color. Those parameters default to R.color ids, so the color extension is probably a resource lookup that throws for an id it does not know. If it does throw, the view keeps the new radii and stroke width together with one or both of the old colours, and its color filter is gone. setImageViewShadow has the same shape on a smaller scale, because it stores shadowWidth before it evaluates shadowColor.color.

Simply adding checks between the existing assignments would make this worse, since a bad fourth radius would then leave three new ones behind. I therefore compute every converted value and both colours into locals first, and only afterwards clear the filter and assign the fields. The comment about removing the color filter before the new frame values are stored remains true. An exception from a colour lookup still reaches the caller as it is, but it no longer leaves a half-updated frame.

For the bad dimensions I considered coercing negatives to 0f. That would keep a faulty call alive, but it would hide the mistake just as the present code does, and it would need a separate decision for NaN. These values are arguments set by code, so a precondition failure is the honest answer, and require is the standard Kotlin way to express it. All six dimensions share one rule, so a single private helper, framePx, checks the value and converts it. It takes the parameter name, because a message without the name would not tell five similar Float arguments apart.

The condition is that the value is finite and at least 0f. NaN and both infinities fail the isFinite part, and negative numbers fail the comparison. Zero passes, which matters because 0f is the default for the radii and the shadow width and means that the feature is off. There is no upper limit, since a large value is only wrong in relation to a view size that the setter may not know yet.

That relation has to be handled in onDraw instead. Take the 4px inset from before in an 8x8 view: the rectangle runs from (4, 4) to (4, 4), so the clip has no area and none of the image is painted. In a 6x6 view the corners are inverted, (4, 4) to (2, 2), and what gets through the clip is not a meaningful frame. RectF.isEmpty is true in both cases, so onDraw can skip setDraw, and super.onDraw then paints the image without outline or clip.

I do not want to throw there. A valid configuration can meet a small size during layout or a collapse animation, and an exception inside drawing would crash the screen over a passing state. Because the rectangle is recomputed from the view size on every draw, the frame returns on its own at the next draw in which it fits.

ViewExt.kt checks whether a view is a CustomImageView, so it probably forwards values to these setters. Signatures, parameter names and defaults stay as they are, so valid calls compile and store the same values. What still has to be checked is whether any caller uses a negative number to mean "no radius", because such a call now throws.

Tests should pin down the message for a negative strokeWidth and the rejection of NaN and infinity, and they should confirm that 0f is accepted. Another test should set a valid frame, make a failing call, and verify that the drawn result and the color filter are unchanged. For drawing, an 8x8 view with a 4px inset should show its image unclipped, while a 9x9 view with the same inset should still be framed.

@@ -4,7 +4,8 @@
  * so super.onDraw paints the image only inside it. Corner radii, stroke and shadow come in dp from
  * setImageViewRadius and setImageViewShadow, and the rectangle is recomputed from the view size on
  * every draw. Here backGroundColor is only compared with strokeColor to choose the stroke width;
- * nothing is filled with it.
+ * nothing is filled with it. A view too small for its stroke and shadow gets no outline and no
+ * clip; it shows the plain image.
  */
 package com.bluetooth.common.widght
 
@@ -44,7 +45,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Inset by shadow plus stroke width on each side: with a 100x100 view, a 3px shadow and a 1px
-     * stroke, the outline runs from (4, 4) to (96, 96).
+     * stroke, the outline runs from (4, 4) to (96, 96). In a view of 8x8 or less the same inset
+     * leaves no area, and shadowRectF is empty.
      */
     private fun getRadius() {
         radiusArray = floatArrayOf(
@@ -84,11 +86,29 @@
 
     override fun onDraw(canvas: Canvas?) {
         getRadius();
-        setDraw(canvas)
+        // Clipping to an empty rectangle would hide the image, so a frame without room is skipped.
+        if (!shadowRectF.isEmpty) {
+            setDraw(canvas)
+        }
         // This call must come after setDraw so that the clip applies to the image.
         super.onDraw(canvas)
     }
 
+    /**
+     * Converts a frame dimension from dp to px. The parameter name goes into the error message,
+     * so that the faulty argument can be found from the exception alone.
+     */
+    private fun framePx(name: String, dp: Float): Float {
+        require(dp.isFinite() && dp >= 0f) {
+            "$name must be a finite dp value of 0 or more, but was $dp"
+        }
+        return dp.dp2px.toFloat();
+    }
+
+    /**
+     * Radii and stroke width are in dp, colors are color resource ids. A negative, NaN or
+     * infinite dimension throws IllegalArgumentException and leaves the view unchanged.
+     */
     fun setImageViewRadius(
         backGroundColor: Int = R.color.white,
         strokeWidth: Float = 0f,
@@ -98,24 +118,36 @@
         rightBottomRadius: Float = 0f,
         leftBottomRadius: Float = 0f,
     ) {
+        // Everything that can fail runs first, so that a failed call changes nothing.
+        val leftTopPx = framePx("leftTopRadius", leftTopRadius);
+        val leftBottomPx = framePx("leftBottomRadius", leftBottomRadius);
+        val rightBottomPx = framePx("rightBottomRadius", rightBottomRadius);
+        val rightTopPx = framePx("rightTopRadius", rightTopRadius);
+        val strokePx = framePx("strokeWidth", strokeWidth);
+        val newStrokeColor = strokeColor.color;
+        val newBackGroundColor = backGroundColor.color;
+
         // Removes any color filter set earlier on the image before the new frame values are
         // stored.
         clearColorFilter();
-        this.leftTopRadius = leftTopRadius.dp2px.toFloat();
-        this.leftBottomRadius = leftBottomRadius.dp2px.toFloat();
-        this.rightBottomRadius = rightBottomRadius.dp2px.toFloat();
-        this.rightTopRadius = rightTopRadius.dp2px.toFloat();
-        this.strokeWidth = strokeWidth.dp2px.toFloat();
-        this.strokeColor = strokeColor.color;
-        this.backGroundColor = backGroundColor.color;
+        this.leftTopRadius = leftTopPx;
+        this.leftBottomRadius = leftBottomPx;
+        this.rightBottomRadius = rightBottomPx;
+        this.rightTopRadius = rightTopPx;
+        this.strokeWidth = strokePx;
+        this.strokeColor = newStrokeColor;
+        this.backGroundColor = newBackGroundColor;
     }
 
     fun setImageViewShadow(
         shadowWidth: Float = 0f,
         shadowColor: Int = R.color.color_B3B3B3,
     ) {
-        this.shadowWidth =
-            shadowWidth.dp2px.toFloat();
-        this.shadowColor = shadowColor.color
+        // As in setImageViewRadius, nothing is stored until both values are known to be good.
+        val shadowPx = framePx("shadowWidth", shadowWidth);
+        val newShadowColor = shadowColor.color;
+
+        this.shadowWidth = shadowPx;
+        this.shadowColor = newShadowColor;
     }
 }
